The tabbed registration test only ever types the same password into both password fields, so nothing checks what happens when the repeated password differs. A mismatch must keep the user on the account tab instead of opening the personal details tab.

Today tabbedSignUpRegisters fills password and verify_password with the same "1357", presses next, and then waits for the personal tab's firstTextInputEditText. That covers the happy path only. If a change let the account tab advance with a verify_password that does not match, every test here would still pass. The user would then be registered with a password they cannot be sure they typed right. Input that is this easy to get wrong deserves its own case.

I want a separate test that repeats the opening of the sign-up. It opens the older login, taps signUp, follows to UpdateUserActivity, enters an unregistered email, presses next and waits for emailField::isValid. That is the existing test's sequence for reaching the password step, minus its first attempt with an already registered email. It then types "1357" and "1375", presses next and runs pending work with pause(). I considered asserting a specific error text, but no mismatch message appears anywhere in these lines, and guessing one would make the test brittle. The file's own comment says the personal tab's views exist only once that tab has loaded. So the checkable outcome is that reg.findViewById(R.id.firstTextInputEditText) is still null after next. The pause() matters here. Without it, a tab that would load asynchronously might not have appeared yet, and the test could pass for the wrong reason.

For the example inputs, the existing test gives "1357" and "1357" and expects the personal tab to load, and that stays as it is. The new test gives "1357" and "1375" and expects the personal tab to stay absent. I leave out any check on the server store for this email. The test never reaches the confirm screen, and I do not know what customer() returns for an email that was never stored. It probably throws or returns null, and I should not rely on either.

The header comment describes the sign-up test walking every tab in order. It needs a sentence for the new case so the file's overview stays true. No import changes, since assertNull is already imported.

@@ -3,7 +3,8 @@
  * server. olderLogin opens the login screen directly. choose and accept wrap the two interactions
  * the registration tabs repeat: a list picker, and a checkbox that ticks only after its document
  * is accepted. The sign-up test walks each tab in order, pressing next to move on, then checks the
- * confirm screen and the customer record the server stored.
+ * confirm screen and the customer record the server stored. A second sign-up test enters a
+ * repeated password that does not match and checks that the personal tab never loads.
  */
 package net.brivevia.remit.account;
 
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void mismatchedPasswordsStayOnAccountTab() {
+        LoginActivity login = olderLogin();
+        login.findViewById(R.id.signUp).performClick();
+        UpdateUserActivity reg = follow(login, UpdateUserActivity.class);
+        CustomEditText emailField = reg.findViewById(R.id.email);
+        emailField.setText("newcomer@example.com");
+        reg.findViewById(R.id.nextBtn).performClick();
+        await(emailField::isValid);
+        ((CustomEditText) reg.findViewById(R.id.password)).setText("1357");
+        ((CustomEditText) reg.findViewById(R.id.verify_password)).setText("1375");
+        reg.findViewById(R.id.nextBtn).performClick();
+        // Pending work runs first, so a personal tab that wrongly loads would already be there.
+        pause();
+        assertNull(reg.findViewById(R.id.firstTextInputEditText));
+    }
+
+    @Test
     public void tabbedSignUpRegisters() {
         String email = "tomas@example.com";
         LoginActivity login = olderLogin();
